Tapping a video in the two-column grid can open the player on the wrong video or crash the app. The adapter keeps the caller's list rather than a copy. The tap handler builds the play list from whatever that list holds at tap time, but it opens it at the index remembered when the row was bound. If the list changed in between, the player starts on a different video. If the list is empty, the tap throws. A tap should open exactly the video that was tapped. If that video is no longer in the list, the tap should do nothing.

Both bind helpers, onBindCityVideoViewHolder and onBindSchoolVideoViewHolder, attach the same click listener to the cell. It copies the dataList field into a new list and drops a trailing item whose id is "-1". It then calls VideosPlayActivity.jump with the flat position passed to the helper at bind time. The list is read when the tap happens, but the index was fixed earlier, so the two can describe different moments.

They drift apart easily because the adapter holds the caller's list by reference. The fragment builds the adapter with its own dataList and later calls updateData with a list of the same name. It probably fills and clears one list in place and only then notifies. Between that change and the rebind, every cell on screen keeps a listener with a stale index. A tap in that gap hands the player a list where the stored position points at another video, or past the end.

Take the list A, B, C, D, "-1". C is bound with position 2. Suppose a refresh puts N at the front before the rows rebind, so the list becomes N, A, B, C, D, "-1". Tapping C today builds N, A, B, C, D and opens it at 2, which is B. If the list has just been cleared, the copy is empty and playList.get(playList.size() - 1) becomes get(-1), which throws IndexOutOfBoundsException on the main thread.

The listener can already see the bean it was bound with. I want the start index to come from that bean's place in the list as it is at tap time. The other option is to copy the list at bind time and hand that copy to the player. But that would open a list the screen no longer shows, and it would copy the whole list for every cell bound. Looking the bean up keeps today's rule that the current list is what gets played, and fixes only the index.

Because both helpers carry the same listener body, I move it into one private helper, openPlayList, which takes the bean and the bound position. It returns at once when dataList is null or empty. Otherwise it builds the copy and drops the trailing "-1" item exactly as now. It checks whether the bound position is still inside the copy and still holds the same bean instance. If so it uses that position, which also keeps the right one if an equal bean appears twice. Otherwise it searches the copy by identity. If the bean is not found, it returns without opening anything. Opening some other video would be worse than ignoring the tap. The comments above both listeners currently say the position is captured, so they need rewording.

With the new logic, the shifted-list example builds N, A, B, C, D. Index 2 holds B, which is not C, so the search finds C at 3 and the player opens on C. The cleared-list case returns before any indexing and nothing starts. In the usual case, where nothing changed since binding, the copy still holds the bean at its bound position, so the player opens exactly where it does today. A list of only the "-1" item becomes empty after the trailing drop; the search finds nothing and the tap is ignored rather than opening an empty player.

The identity comparison avoids relying on whatever equals VideoBean may define. A refreshed list made of new bean objects that describe the same videos therefore counts as "not found". That is acceptable for a tap racing a refresh, and the next notify rebinds the listeners anyway.

A test should bind a row, shift or clear the adapter's list without notifying, and then perform a click. It should check the index passed to the player in the shifted case, and that no exception occurs and nothing starts in the empty case. It should also cover a list ending in "-1" where nothing changed, and expect the same index as the bound position.

@@ -209,18 +209,12 @@
         tvVideoContent.setText(bean.getContent());
 
 
-        // The listener reads the dataList field at click time, so it passes the list as it is
-        // then, not as it was at bind time. Only a "-1" item in the last place is removed.
-        // Removing from the end leaves the captured position pointing at the same video.
+        // The listener reads the dataList field at click time and looks this bean up in it, so
+        // the player opens on the clicked video even if the list changed since binding.
         rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<VideoBean> playList = new ArrayList<>();
-                playList.addAll(dataList);
-                if (playList.get(playList.size() - 1).getId().equals("-1")) {
-                    playList.remove(playList.get(playList.size()-1));
-                }
-                VideosPlayActivity.jump(context, playList, position);
+                openPlayList(bean, position);
             }
         });
     }
@@ -275,22 +269,47 @@
         tvPlayCount.setText(bean.getTotalUser()+"");
 
 
-        // Same behaviour as the city click: a copy of the current list, with a trailing "-1" item
-        // dropped, opened at the flat index.
+        // Same behaviour as the city click.
         rlVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                List<VideoBean> playList = new ArrayList<>();
-                playList.addAll(dataList);
-                if (playList.get(playList.size() - 1).getId().equals("-1")) {
-                    playList.remove(playList.get(playList.size()-1));
+                openPlayList(bean, position);
+            }
+        });
+
+    }
+
+
+    /**
+     * Opens the player on a copy of the current list with a trailing "-1" item dropped. The start
+     * index is where the clicked bean sits in that copy now: bindPosition when it still holds the
+     * same bean, otherwise the bean's new place. Nothing opens when the bean is no longer there.
+     */
+    private void openPlayList(VideoBean bean, int bindPosition) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<VideoBean> playList = new ArrayList<>();
+        playList.addAll(dataList);
+        if (playList.get(playList.size() - 1).getId().equals("-1")) {
+            playList.remove(playList.get(playList.size()-1));
+        }
+        int index = -1;
+        if (bindPosition < playList.size() && playList.get(bindPosition) == bean) {
+            index = bindPosition;
+        } else {
+            for (int i = 0; i < playList.size(); i++) {
+                if (playList.get(i) == bean) {
+                    index = i;
+                    break;
                 }
-                VideosPlayActivity.jump(context, playList, position);
-            }
-        });
-
-    }
-
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        VideosPlayActivity.jump(context, playList, index);
+    }
 
     /**
      * Rounds up so an odd last item still gets a row. For example, 5 items give 3 rows and 4 items
